When an image in the media pager cannot be loaded, the page shows a progress spinner that never stops. Nothing tells the user the download failed, and there is no way to try again short of leaving and reopening the gallery. A failed load should end the spinner and show a clear "broken image" state. Tapping that state should retry the download. Once the image loads, tapping it should open the tweet as it does today.

Today onActivityCreated builds an ImageCacheListener and passes it to ImageCache2.getPicture. The success path returns early when the bitmap is null, and its comment says outright that this leaves the spinner showing. pictureDownloadedFailed has an empty body. Either kind of failure therefore leaves progress visible and mImageView empty for good. The only tap action is the listener from onCreateView, which opens the tweet. A user looking at a stuck spinner cannot tell whether to wait, and cannot do anything about it.

Retrying requires issuing the same request a second time, so I move the listener construction and the getPicture call out of onActivityCreated into a private loadImage method. onActivityCreated calls it once, and the retry tap calls it again. Both the null-bitmap case and pictureDownloadedFailed go to a single showLoadFailed method. That method does the following on the UI thread: hides progress, puts the platform drawable android.R.drawable.ic_menu_report_image into mImageView, and swaps the image's click listener for a retry listener. The platform drawable means the change needs no new resource. When the retry listener fires, it restores the normal tap action, clears the image, shows the spinner again and calls loadImage.

To make that restore possible, I move the open-tweet listener out of onCreateView and into a field, openTweetListener. onCreateView installs it, and the retry path puts it back. I considered keeping a boolean "failed" flag and branching inside the single onCreateView listener. That spreads the state across two places and still needs the reload logic, so swapping listeners is smaller and easier to follow. The field reads tweetId only when clicked, so building it at construction time is fine. The default of -1 when no arguments are given is unchanged.

Edge cases. showLoadFailed uses the same guard as the success path: if getActivity() is null, the fragment is detached and the failure is dropped. A second failure after a retry simply shows the placeholder again and reinstalls the retry listener, so the user can retry any number of times. During a retry the tap action is open-tweet again, which matches the behaviour before the first attempt. The adapter sometimes builds pages with an empty URL. Such a request probably fails or returns null, and those pages now show the placeholder instead of a permanent spinner. A test should pin down three things. First, a pictureDownloadedFailed callback hides progress and makes a click trigger a new getPicture call rather than openTweet. Second, a null bitmap behaves the same way. Third, a successful retry leaves a click that opens the tweet.

For example, take a page for tweet 42 whose URL returns a null bitmap. Today it shows the spinner forever, and a tap opens tweet 42 over a blank image. With this change, the spinner disappears and the broken-image icon appears. A tap starts a fresh download with the spinner showing. If that download returns a bitmap, the bitmap is displayed, the spinner is gone, and the next tap opens tweet 42.

@@ -49,13 +49,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadImage();
+    }
+
+    /**
+     * Requests the picture. When it cannot be loaded the spinner is replaced by a placeholder
+     * and tapping the image tries again.
+     */
+    private void loadImage() {
         // The request runs after onCreateView, so mImageView and progress are already assigned
         // when the callback uses them.
         ImageCache2.ImageCacheListener imgListener = new ImageCache2.ImageCacheListener() {
             @Override
             public void pictureDownloaded(final Bitmap bitmap, String recycledKey, String URL) {
-                // A null bitmap leaves the spinner showing.
-                if (bitmap == null) return;
+                // A null bitmap counts as a failed download.
+                if (bitmap == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // getActivity() is null once the fragment is detached, and then the result is
                 // dropped.
                 if (getActivity() != null) {
@@ -71,13 +82,32 @@
 
             @Override
             public void pictureDownloadedFailed() {
-
+                showLoadFailed();
             }
         };
 
         // Passes the URL unpacked in onCreate.
         ImageCache2.getPicture(mImageUrl, null, imgListener);
+    }
 
+    private void showLoadFailed() {
+        // Dropped like a successful result once the fragment is detached.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                progress.setVisibility(View.GONE);
+                mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mImageView.setOnClickListener(openTweetListener);
+                        mImageView.setImageDrawable(null);
+                        progress.setVisibility(View.VISIBLE);
+                        loadImage();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -108,13 +138,18 @@
         progress = (ProgressBar) v.findViewById(R.id.imageProgress);
         mImageView = (ImageView) v.findViewById(R.id.imageView);
 
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the id from the arguments, which is -1 when none were given.
-                ActivityHelper.openTweet(getActivity(), null, tweetId);
-            }
-        });
+        mImageView.setOnClickListener(openTweetListener);
         return v;
     }
+
+    /**
+     * Opens the related tweet; this is the image's tap action whenever no retry is pending.
+     */
+    private final View.OnClickListener openTweetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the id from the arguments, which is -1 when none were given.
+            ActivityHelper.openTweet(getActivity(), null, tweetId);
+        }
+    };
 }
